The update check can only block. Whenever the server reports a version code newer than the installed one, drivers get a dialog they cannot dismiss and must update before using the app. The server has no way to announce a minor release that drivers may install later. It should be able to mark an update as optional with a `force_update` value of false. Drivers would then be able to postpone that version, and the prompt would stop reappearing at every start-up until a newer version is published.

Replies without the flag must keep today's blocking behaviour.

Today kind 4 does one thing. It reads `latest_version_code` from the reply and compares it with `installedVersion()`. If the server value is larger, it shows a dialog titled "Update required" with `setCancelable(false)` and one "Update" button. The listener on that button is attached after `show()`, so pressing it opens `update_link` and leaves the dialog in place. That design suits a mandatory upgrade. It is the only design available, though, so any release the server announces locks the driver out until they update.

The cause is simple: the reply has no way to say how urgent the update is. I want the handler to also read a `force_update` boolean. It must default to true, because kind 4 is started from the app-info checks on any screen, and servers that send nothing new have to get exactly what they get now. `optBoolean("force_update", true)` gives that default directly. A missing key or an unparseable value both count as forced.

When the update is optional, the dialog needs a way out. I'll make it cancellable, title it "Update available", and use a message without the "Please update to continue" demand. It also gets a "Later" negative button. The positive button keeps the same post-`show()` listener in both modes, so "Update" still opens the store link without closing the dialog. In optional mode the driver can still leave with Later or with back.

An optional prompt that runs on every start-up would just be a nag. So "Later" should remember the version being postponed. I'll store it in the same `SharedPreferences` that kind 2 already reaches through `new LocalStore(owner).preferences`, using a new key. This adds a key and changes none of the login values. Two small helpers will read it (defaulting to 0) and write it with `apply()`, matching how the login is stored. The check becomes: skip the dialog only when the update is optional and `latest` is not greater than the stored version. A forced update ignores the stored value entirely. So if the server later escalates the same or a newer version to forced, the driver is blocked as before.

I thought about having the server send a minimum supported version code and deciding forced versus optional by comparing ranges. That would mean two numbers to keep consistent on the server, plus a rule for when one of them is missing. A single boolean alongside the existing `latest_version_code` keeps the reply shape obvious and the defaults safe. I also thought about storing a timestamp and re-prompting after a while. That adds policy nobody has asked for. Remembering the version is enough, because publishing a newer one prompts again automatically.

Some details of the switch matter. Case 4 now declares `long latest` at switch scope. That is legal because no other case uses the name; case 15 declares `activity`, `driver` and `students`, and none of them clash. `latest` is assigned once, so it is effectively final and the Later lambda can capture it. The early exit for a postponed version uses `break` inside the `if`, which leaves the switch just as the `break` after the block does. Dismissing an optional dialog with back stores nothing, so the prompt returns next launch. That seems right, since the driver never actually chose to postpone.

Here is an example. Installed 11, reply `latest_version_code` 12, no `force_update`. Today this shows "Update required" and blocks. After the change `forced` is true, so the same blocking dialog with the same texts appears. Now the same numbers with `force_update` false and nothing stored: the skipped version reads as 0, 12 > 0, so "Update available" appears with Update and Later. Pressing Later stores 12. On the next launch 12 > 11 still holds, but 12 <= 12 with an optional update, so no dialog appears. If the server then reports 13 as optional, 13 > 12 and the prompt shows again.

The failure path of `installedVersion()` still returns `Long.MAX_VALUE`, so the first comparison stays false and neither kind of dialog can appear when the package lookup fails. The comment above that method remains accurate. `onError` for kind 4 keeps only logging, so an unreachable server still produces no dialog in either mode.

Comments need mending in three places. The header says the handler shows blocking dialogs, and the class Javadoc calls kind 4 a "forced update". Both are now only half true. The comment in case 4 should say that a missing `force_update` counts as forced. The existing sentence about a missing `latest_version_code` reading as 0 still holds, so it stays.

A test should pin down several things. A reply without `force_update` still yields a non-cancellable dialog with the original title and message. An optional reply yields a cancellable one with a Later button. Pressing Later writes the version, and a repeat reply with the same version shows nothing. A higher version, or the same version marked forced, prompts again. Throughout, the positive button must not dismiss the dialog in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed server reply into a UI action, chosen by the kind fixed at construction.
- * onSuccess navigates, stores the login, shows blocking dialogs or refills the home list. onError
+ * onSuccess navigates, stores the login, shows blocking or optional dialogs or refills the home
+ * list. onError
  * sends the message to a field error, the log or an alert. Several cases cast owner to a specific
  * activity, so the owner must be the activity type that its kind expects, or the cast throws.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's reply handler; kind says what the reply is for: 1 OTP sent (LoginActivity), 2 OTP
- * verified (VerifyOtpActivity), 3 app status and 4 forced update (app info, any screen),
+ * verified (VerifyOtpActivity), 3 app status and 4 update prompt, forced or optional (app info,
+ * any screen),
  * 5 driver changed and 15 students (MainActivity).
  */
 public class ResponseHandler {
@@ -34,6 +36,8 @@
     public final int kind;
     /** The phone number the OTP was sent to (kind 1). */
     public String phone;
+    /** Preference key holding the newest optional version code the driver put off with "Later". */
+    static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     public ResponseHandler(Activity owner, int kind) {
         this.owner = owner;
@@ -72,11 +76,26 @@
                 break;
             case 4:
                 // A reply without latest_version_code reads as 0 and never prompts. For example, a
-                // server value of 12 against an installed 11 shows the dialog.
-                if (reply.optLong("latest_version_code") > installedVersion()) {
-                    AlertDialog dialog = new AlertDialog.Builder(owner).setTitle("Update required")
-                            .setMessage("A new version of the app is available. Please update to continue.")
-                            .setCancelable(false).setPositiveButton("Update", null).show();
+                // server value of 12 against an installed 11 shows the dialog. A reply without
+                // force_update counts as forced and blocks until the driver updates.
+                long latest = reply.optLong("latest_version_code");
+                if (latest > installedVersion()) {
+                    boolean forced = reply.optBoolean("force_update", true);
+                    // An optional update already put off for this version stays quiet. A forced
+                    // one ignores that choice.
+                    if (!forced && latest <= skippedVersion()) {
+                        break;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(owner)
+                            .setTitle(forced ? "Update required" : "Update available")
+                            .setMessage(forced ? "A new version of the app is available. Please update to continue."
+                                    : "A new version of the app is available.")
+                            .setCancelable(!forced).setPositiveButton("Update", null);
+                    if (!forced) {
+                        // Only an explicit "Later" remembers the version; back just closes.
+                        builder.setNegativeButton("Later", (d, which) -> skipVersion(latest));
+                    }
+                    AlertDialog dialog = builder.show();
                     // set after show, so that the button does not dismiss the dialog
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> owner.startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(reply.optString("update_link")))));
@@ -144,4 +163,14 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /** The newest optional version code the driver chose "Later" for, or 0 if none. */
+    long skippedVersion() {
+        return ((SharedPreferences) new LocalStore(owner).preferences).getLong(SKIPPED_VERSION_KEY, 0);
+    }
+
+    void skipVersion(long versionCode) {
+        ((SharedPreferences) new LocalStore(owner).preferences).edit()
+                .putLong(SKIPPED_VERSION_KEY, versionCode).apply();
+    }
 }
